The post-like nudge screen cannot tell a profile that is still loading, or that failed to load, from one whose owner has submitted no identification. In all three cases it sees the default status and a false nudge flag. The view model should tell the screen whether the profile load has not started, is running, has succeeded or has failed, and let it repeat a failed load. When a new load begins while another is running, only the newer one may publish. After a failure, the status and nudge flag should keep their earlier values, as today.

The constructor sets the status to `IdentificationStatus.NOT_SUBMITTED.value`, `canNudge` to false and the tier to `SubscriptionTier.NONE`. These are sensible starting values, but the first two are also legitimate results. A loaded profile with no PERSONAL_IDENTIFICATION section also gives NOT_SUBMITTED, and `response.isAgeVerified` may well be false. An observer that sees this pair cannot know whether it describes a real profile or only the starting point.

The failure path makes this worse. In `fetchBrineRex`, a null response or a null item list ends the coroutine through `return@launch`, and nothing is published. The screen gets no signal, so it can neither show an error nor stop a progress indicator. It also cannot offer another attempt at the right moment, because it never learns that the first attempt is over.

Take a first call with the id "a1" for which the repository returns null. Under the present code the status stays NOT_SUBMITTED and `canNudge` stays false before, during and after the call, and no observer is notified. With the new code those two values are the same, but the load state goes from IDLE to LOADING and then to FAILED. The screen can now react to the end of the call.

Now take the same id with a response whose item list is empty and whose `isAgeVerified` is false. Today the status is set to NOT_SUBMITTED and `canNudge` to false, so the values equal those of the null case. Under the new code the load state ends at LOADED, and that is the whole difference between "nothing was submitted" and "we do not know". I want this pair of cases to be distinguishable without changing what the existing LiveData values mean.

That last point decides against the obvious alternative, which is to give the status a special value for "unknown" or to make it nullable until a load succeeds. The status is a plain Int that is compared with `IdentificationStatus` values, and existing observers probably rely on getting NOT_SUBMITTED at the start. A separate LiveData leaves them alone, and an observer that ignores it sees the same values as before. Merging everything into one state object would be tidier on paper, but it would force the screen to be rewritten together with the view model.

I use an enum with four values: IDLE, LOADING, LOADED and FAILED. IDLE is needed because the view model exists before anyone asks for a profile, and reporting LOADING at that point would be untrue. A failure carries no cause, because a null from the repository says nothing about why it happened. The enum is nested in the view model, since it describes only this load.

Publishing a load state exposes a second problem that I have to solve at the same time. Each call to `fetchBrineRex` starts an independent coroutine, and whichever finishes last decides the values. If "a1" is requested and then "b2", and "a1" answers late, the screen ends up with the status of "a1". With a load state added on top, an early answer for "a1" would also announce LOADED while "b2" is still running. So I keep the `Job` of the running load and cancel it when a new call arrives.

Cancellation is enough here because of how `withContext` behaves. Even if the repository call does not react to cancellation and runs to its end, `withContext` does not return normally into a cancelled coroutine, so the older load never reaches the code that publishes. The publishing itself runs on the main thread without suspending. A call to `fetchBrineRex` made from the main thread therefore cannot cut it in half.

The coroutine now starts on the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`, and only the repository call moves to `coroutineDispatcher.io`. When the screen calls `fetchBrineRex` from the main thread, LOADING is set before the function returns, so there is no moment in which a request is running and the state still says IDLE or FAILED. The closing switch to `coroutineDispatcher.main` becomes unnecessary, since the coroutine is back on the main thread after the io part. The search for the identification section now runs on the main thread too, which I accept because it is one pass over the sections of one profile.

The order of publication matters. The status and `canNudge` are set first and LOADED comes last, so an observer that reacts to LOADED reads the values that belong to this load. In the failure case neither value is touched, which keeps today's behaviour. This means that after a successful "a1" and a failed "b2", both values still describe "a1". FAILED is then the signal not to trust them for "b2", and I say so in a comment instead of resetting them, because a reset would change what existing observers receive.

For the retry, the view model remembers the last requested id, so the screen does not have to keep it. `retryProfileLoad` acts only when the state is FAILED. Because LOADING is set immediately, a second tap on a retry button finds LOADING and does nothing. Before the first request the state is IDLE, so a retry is ignored there as well. A direct call to `fetchBrineRex` stays unconditional: it always starts a new load, even for an id that is already loading.

An exception from the repository is a separate matter. Today nothing around the `fetchProfile` call catches one, so it leaves the coroutine, and I keep it that way. Turning every exception into FAILED would hide programming errors, and since the present code treats null as the missing result, null is probably how ordinary failures are reported. That contract still has to be checked in the repository. As for the callers, `PostLikeNudgeFragment` obtains the view model through `viewModels`, and a factory binds it by its class. Neither is affected, because I add no constructor parameter.

Tests should pin down the sequence IDLE, LOADING, LOADED for a good response, and IDLE, LOADING, FAILED both for a null response and for a null item list, with the status and `canNudge` unchanged in the two failures. Another test should hold back the answer for "a1", request "b2", let both finish and expect only the values of "b2". For the retry, I would check that it repeats the same id after FAILED and that it makes no repository call in IDLE, LOADING or LOADED. One more check is worth having: an observer that reads the status when LOADED arrives must see the new value.

@@ -1,9 +1,11 @@
 /*
- * Holds the post-like nudge screen's state in three LiveData values: identity status, whether
- * nudging is allowed, and subscription tier. The constructor sets defaults and starts collecting
- * the current user, so the tier follows subscription changes. fetchBrineRex loads the profile off
- * the main thread and then publishes the status and age verification on the main thread. Two
- * helpers read and write stored timestamps in AppPreferences.
+ * Holds the post-like nudge screen's state in four LiveData values: identity status, whether
+ * nudging is allowed, subscription tier, and the state of the profile load. The constructor sets
+ * defaults and starts collecting the current user, so the tier follows subscription changes.
+ * fetchBrineRex loads the profile off the main thread and then publishes the status and age
+ * verification on the main thread. A newer call replaces one that is still running, and
+ * retryProfileLoad repeats a failed one. Two helpers read and write stored timestamps in
+ * AppPreferences.
  */
 package com.zentafen.matchlocal.flows.nudge
 
@@ -19,6 +21,7 @@
 
 import app.editprofile.EditProfileRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,11 +51,18 @@
     private val canNudge: LiveData<Boolean> = canNudgeMutable
     private val nudgeStateMutable = MutableLiveData<SubscriptionTier>()
     private val nudgeState: MutableLiveData<SubscriptionTier> = nudgeStateMutable
+    private val loadStateMutable = MutableLiveData<ProfileLoadState>()
+    private val loadState: LiveData<ProfileLoadState> = loadStateMutable
+
+    // The load started last and the user it was started for.
+    private var fetchJob: Job? = null
+    private var lastRequestedUserID: String? = null
 
     init {
         statusMutable.value = IdentificationStatus.NOT_SUBMITTED.value
         canNudgeMutable.value = false
         nudgeStateMutable.value = SubscriptionTier.NONE
+        loadStateMutable.value = ProfileLoadState.IDLE
 
         viewModelScope.launch {
             // collectLatest cancels work for an older emission when a new one arrives. A result
@@ -73,16 +83,33 @@
 
     fun getCanNudgeLiveData() = canNudge
 
+    fun getLoadStateLiveData() = loadState
+
     private fun setStatus(status: Int) {
         statusMutable.value = status
     }
 
     fun fetchBrineRex(encryptedUserID: String) {
-        viewModelScope.launch(coroutineDispatcher.io) {
-            // A null response or a null item list ends the coroutine without touching status or
-            // canNudge, so both keep their earlier values.
-            val response = repository.fetchProfile(encryptedUserID, true) ?: return@launch
-            val items = response.items ?: return@launch
+        lastRequestedUserID = encryptedUserID
+
+        // A late answer to an older request must not overwrite the result of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread, so LiveData.value may be set here. Only the
+            // repository call moves to io.
+            loadStateMutable.value = ProfileLoadState.LOADING
+
+            val response = withContext(coroutineDispatcher.io) {
+                repository.fetchProfile(encryptedUserID, true)
+            }
+            val items = response?.items
+
+            // A null response or a null item list is a failed load. Status and canNudge are not
+            // touched, so both keep their earlier values, which may belong to another user.
+            if (response == null || items == null) {
+                loadStateMutable.value = ProfileLoadState.FAILED
+                return@launch
+            }
 
             // Only the first PERSONAL_IDENTIFICATION section counts. If there is none,
             // NOT_SUBMITTED is used.
@@ -90,13 +117,19 @@
                     .filter { it.type == ProfileSection.PERSONAL_IDENTIFICATION.value }
                     .let { if (it.isNotEmpty()) it[0].status else IdentificationStatus.NOT_SUBMITTED.value }
 
-            // LiveData.value may only be set on the main thread, so the code switches back from io
-            // before setting it.
-            withContext(coroutineDispatcher.main) {
-                setStatus(idStatus)
-                canNudgeMutable.value = response.isAgeVerified
-            }
+            // LOADED comes last, so its observers already read the values of this load.
+            setStatus(idStatus)
+            canNudgeMutable.value = response.isAgeVerified
+            loadStateMutable.value = ProfileLoadState.LOADED
         }
+    }
+
+    // Repeats the last fetchBrineRex call if it failed. Any other state is ignored, so a second
+    // tap while the retry is loading does not start another request.
+    fun retryProfileLoad() {
+        if (loadStateMutable.value != ProfileLoadState.FAILED) return
+
+        lastRequestedUserID?.let { fetchBrineRex(it) }
     }
 
     // True when no popup date is stored yet, or the stored one lies far enough back.
@@ -119,6 +152,20 @@
         matchStore.setLastDate(date)
     }
 
+    enum class ProfileLoadState {
+        // No profile has been requested yet; status and canNudge hold their defaults.
+        IDLE,
+
+        // A request is running; status and canNudge do not describe its user yet.
+        LOADING,
+
+        // Status and canNudge come from the profile requested last.
+        LOADED,
+
+        // The last request gave no usable profile; retryProfileLoad repeats it.
+        FAILED
+    }
+
     companion object {
         private val TAG = PostLikeNudgeViewModel::class.simpleName
     }
